The minimum version check misjudges version names that are not purely short dotted numbers. An app named "2.300.1-beta.2" is told to update when the server asks for "2.300.1", and a minimum of "2.300.1-rc" does not stop an app at "2.300.0". Text before the numbers, such as a "v" or a space, and very long build numbers are also read as zero. Users can be locked out of a current build, or left on one that is too old. Both versions should be compared by their leading release numbers at full size, ignoring any text before or after them. Plain dotted versions must give the same answer as now.

The fault is in how mustUpdateAppVersion turns a version name into numbers. It splits both minVersion and current on dots and converts each piece with toIntOrNull, replacing every failure with 0. That works while each piece is nothing but a few digits. As soon as a piece carries anything else, its real number is lost and the comparison continues with a zero that looks like a genuine one.

The app side shows the more harmful direction. With a versionName of "2.300.1-beta.2" and a minimum of "2.300.1", the present lines read the minimum as 2, 300, 1 and the app as 2, 300, 0, 2, because "1-beta" is not an integer. The third position gives a difference of 1, so the method returns true and the app is told to update although it already is at 2.300.1. With the new reading both sides are 2, 300, 1, every position is equal, and the result is false.

The same loss on the server side fails in the opposite direction. A minimum of "2.300.1-rc" becomes 2, 300, 0 today, so an app at "2.300.0" compares equal and is allowed to continue. Once the suffix is cut off, the minimum is 2, 300, 1 and the method returns true. The value comes from outside the app: ServerCallBase passes the X-TT-Min-Version-Android response header, and ApiGetHeroes passes a version of its own. I therefore do not want the check to depend on perfect formatting on either side.

Two further inputs fall into the same trap. A leading space or a "v" turns the major number into 0, so a minimum of "v2.300.0" never triggers against an app at major version 2. A build number above 2147483647, for example 202401151230 as a timestamp, does not fit an Int and also becomes 0, which makes a recent build look like the oldest one.

The smallest repair would be to keep the split and take the leading digits of each piece. That is not enough, because "2.300.1-beta.2" would then become 2, 300, 1, 2, and the beta counter would act as a fourth release number. The suffix has to be cut from the whole name before splitting. So I skip everything before the first digit, keep the run of digits and dots that follows, and only then split on dots.

I put this in a small private class, ReleaseVersion, which parses in its constructor and implements Comparable. Parsing and ordering belong together here, and mustUpdateAppVersion then says directly that the minimum is greater than the current version. The signature of mustUpdateAppVersion does not change, and neither do the early returns for a missing context or an empty version, so its callers need no adjustment.

The numbers become Long, and I compare them with compareTo instead of subtracting. After the cut, a piece can only consist of digits or be empty. An empty piece, as in "2..1" or after a trailing dot, still counts as 0, as it does now. A conversion that fails for any other reason means the number is too big even for a Long, so I use Long.MAX_VALUE there. Two such giant numbers would compare as equal, which is acceptable and far better than treating them as zero.

Some decisions need to be explicit. A suffix carries no rank, so "2.300.1-beta.2" satisfies a minimum of "2.300.1" even though a strict pre-release ordering would place it lower. Ranking suffixes would need a naming convention that the code does not define, and it would keep asking beta users to update. A name without any digits, such as "dev", still yields a single 0 and is therefore still below any positive minimum. A name with text in the middle, such as "2.x.5", now ends at that text, so the 5 no longer counts.

For plain dotted versions the ordering stays as it is. A minimum of "2.300.0" against an app at "2.299.9" differs by 1 in the second position and returns true both before and after. A shorter version is still padded with zeros, so "2.300" and "2.300.0" remain equal. The doc comment on mustUpdateAppVersion should state the suffix rule, because that is the point a reader would otherwise have to guess.

Tests should pin down the suffix on each side separately, since the two cases fail in opposite directions. They should also cover the "v" prefix, a leading space, a build number beyond the Int range on the app side, and versions of unequal length. A few plain dotted pairs, one above, one below and one equal, guard the behaviour that must not move. Because ReleaseVersion is private, the tests have to go through mustUpdateAppVersion with a context whose package info supplies the versionName.

@@ -62,19 +62,16 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
-    /** True when the server's minimum version (e.g. "2.300.0") is above this app's version. */
+    /**
+     * True when the server's minimum version (e.g. "2.300.0") is above this app's version. Only the
+     * release numbers count on both sides: an app named "2.300.1-beta.2" satisfies the minimum "2.300.1".
+     */
     @JvmStatic
     fun mustUpdateAppVersion(minVersion: String?): Boolean {
         val ctx = context ?: return false
         val current = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
         if (minVersion.isNullOrEmpty() || current.isNullOrEmpty()) return false
-        val min = minVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val cur = current.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(min.size, cur.size)) {
-            val diff = min.getOrElse(i) { 0 } - cur.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
-        }
-        return false
+        return ReleaseVersion(minVersion) > ReleaseVersion(current)
     }
 
     @JvmStatic
@@ -90,4 +87,31 @@
     @JvmStatic
     fun createTimeoutResponse(headers: Map<String, List<String>>?) =
         HttpResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, headers, "")
+
+    /**
+     * The release numbers of a version name: its first run of digits and dots. "2.300.1", "v2.300.1"
+     * and "2.300.1-beta.2" are all 2, 300, 1. A name without any digit is 0.
+     */
+    private class ReleaseVersion(name: String) : Comparable<ReleaseVersion> {
+        private val numbers: List<Long> = name
+            .dropWhile { !isDigit(it) }
+            .takeWhile { isDigit(it) || it == '.' }
+            .split(".")
+            .map { toNumber(it) }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
+
+        /** An empty part counts as 0; digits that do not fit a Long count as the largest Long. */
+        private fun toNumber(digits: String): Long =
+            if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
+
+        /** Compares number by number; the shorter version is filled up with zeros. */
+        override fun compareTo(other: ReleaseVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+    }
 }
